When the server exchange times out during a pull-down refresh, the quote list stays stuck in its refreshing state. The timeout dialog appears, but the refresh header stays open and each page still reports that it is refreshing. Further pull gestures can no longer resize the header, so the user is left with a frozen list until the fragment is rebuilt.

A timeout should end any pull refresh in progress in the same way a normal completion does. It should still show its dialog and still cancel pending work. When no pull refresh is running, a timeout should behave exactly as it does today.

A pull-down refresh ends only when message 7 arrives. Case 7 does five things. It clears `owner.refreshingList`, empties the `mainHandler` queue, hides `owner.headerLayout`, sets the header's layout height and bottom margin to 0, and calls `setRefreshingStatus(false)` on the expandable list of every page. The comment there says the refresh starts in ListPullCallback.onItemLongSelect. The comment on case 20 says that 7 is posted to `mainHandler` with a delay.

Case 20 handles the server-exchange timeout. It clears the host data, shows the OK dialog, and then calls `owner.mainHandler.removeCallbacksAndMessages(null)`. Its own comment notes that this also discards a delayed 7 from a pull refresh. That is the cause of the bug. If a timeout lands while a pull refresh is pending, the only message that would end the refresh is thrown away, and nothing else in the handler does that cleanup.

Take a concrete case. The user pulls down, so `refreshingList` becomes true, the header is shown with some height, and a delayed 7 is queued. Message 20 arrives first. Today the dialog shows and the queue is emptied. `refreshingList` stays true, the header stays VISIBLE with its current height and margin, and every page keeps its refreshing status true. The case 7 comment says that clearing the flag is what lets drags resize the header again, so with the flag stuck, later pulls can no longer close the header or refresh. With the fix, the same timeout still shows the dialog and still empties the queue. It then sets the header to GONE with height 0 and bottomMargin 0, sets `refreshingList` to false, and sets every page's list back to not refreshing. This is exactly the state a delivered 7 would have produced.

I want the teardown in case 7 and case 20 to be one piece of code, so the two paths cannot drift apart. I will move the body of case 7, apart from its queue clearing, into a private helper in the handler class. Case 7 will clear the queue and call the helper. Case 20 will call the same helper after its own `removeCallbacksAndMessages(null)`.

One alternative is to skip clearing the queue in case 20, or to re-post a 7 after clearing it. I reject that. Case 20 deliberately drops all pending work after a timeout, and re-posting a message only so it can be handled again is roundabout. A second alternative is to clear only `refreshingList` in case 20. That leaves the header open and the lists still flagged as refreshing, which fixes nothing the user can see.

In case 20 the helper runs only when `owner.refreshingList` is true. A timeout can also arrive when no pull refresh is running. The user might be mid-drag with the header partly open, or the header might already be closed. Collapsing the header there would interfere with a gesture that has nothing to do with the timeout. With the guard, a timeout outside a refresh behaves exactly as before: host data cleared, dialog shown, queue emptied. Case 7 calls the helper without the guard, as it acts unconditionally today.

Case 7 currently clears the flag before emptying the queue. With the change it empties the queue first and then resets everything. Nothing between those two steps reads the flag, so the order makes no difference.

Case 8 resets the header without touching the flag or the lists. It is a different outcome, probably the release of a drag that did not trigger a refresh, so I leave it alone. The page loop in the helper still indexes `pageViews` only, as case 7 did, so the existing assumption that the page lists line up is unchanged.

A test should start a pull refresh: set `refreshingList` to true, make the header visible with a nonzero height, and queue a delayed 7. It should then dispatch 20 and assert four things. The flag is false, the header is GONE with height and bottomMargin 0, every page's list has refreshing status false, and no 7 remains queued. A second test should dispatch 20 with `refreshingList` false and a partly opened header, and assert that the header visibility and height are left as they were. A third test should check that 7 on its own still produces the same reset as before.

@@ -31,6 +31,24 @@
 		this.owner = owner;
 	}
 	
+	// Ends a pull refresh: clears refreshingList, collapses the header and tells every page's
+	// list that it is no longer refreshing.
+	private void finishPullRefresh() {
+		owner.refreshingList = false;
+
+		owner.headerLayout.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.headerLayout.getLayoutParams();
+		params.height = 0;
+		params.bottomMargin = 0;
+
+		int pageViewSize = owner.pageViews.size();
+
+		for (int i = 0; i < pageViewSize; i++) {
+			((FinanceListExpanableListView) owner.pageViews.get(i).findViewById(ViewIds.expanablelistview)).setRefreshingStatus(false);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		Bundle bundle = null;
@@ -168,8 +186,11 @@
 			owner.host.clearData();
 			DialogUtils.createOkDialog(owner.activity, owner.getProps(owner.activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"), null).show();
 			// Clears every pending mainHandler callback and message, including a delayed 7 from a
-			// pull refresh.
+			// pull refresh, so a refresh still in progress is ended here instead.
 			owner.mainHandler.removeCallbacksAndMessages(null);
+			if (owner.refreshingList) {
+				finishPullRefresh();
+			}
 			break;
 		// Like case 0's adapter loop, but it neither rebuilds stockItems nor restores the scroll
 		// position.
@@ -188,22 +209,10 @@
 		case 7 :
 			// Ends the pull refresh started in ListPullCallback.onItemLongSelect; clearing the
 			// flag lets drags resize the header again.
-			owner.refreshingList = false;
-		
 			owner.mainHandler.removeCallbacksAndMessages(null);
-			
-			owner.headerLayout.setVisibility(View.GONE);
-			
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.headerLayout.getLayoutParams();
-			params.height = 0;
-			params.bottomMargin = 0;
-			
-			int pageViewSize = owner.pageViews.size();
-			
-			for (int i = 0; i < pageViewSize; i++) {
-				((FinanceListExpanableListView) owner.pageViews.get(i).findViewById(ViewIds.expanablelistview)).setRefreshingStatus(false);
-			}
-			
+
+			finishPullRefresh();
+
 			break;
 		case 8 : 
 			owner.headerLayout.setVisibility(View.GONE);
